The route pool behind the floating-window pages can hold the same route twice. A second startup call appends all six routes again. A saved collection can hold an unknown, missing or shared route, and such a route is later pushed back into the pool without any check. Once a route is duplicated, a collected page can look uncollected, the pool-size limit counts copies, and a new page can be opened on a collected page's route, wiping that task. Each route should always be either free exactly once or held by exactly one collected page.

The manager keeps six routes and moves each one between two places: the free pool in stackList and the collected pages in currentStackMap. Everything else depends on a route being in exactly one of those places. getPagePath hands out stackList.get(0) to the next uncollected page together with FLAG_ACTIVITY_CLEAR_TASK. getCurrentPageConfigs decides "uncollected current page" versus "collected page" with stackList.contains. addCurrentCollection requires stackList.size() > 1 before collecting. None of these cope with a route that appears twice or with a null route.

The most direct way to break the invariant is iniPageStack itself. Its six stackList.add calls append to a static list, and its comment admits that a second call appends the six routes again. Take two calls. The pool is 01..06 followed by 01..06, twelve entries. Collecting a page on jsbridge01 runs stackList.remove, which drops only the first copy, so jsbridge01 is still in the pool. From then on getCurrentPageConfigs treats that collected task as the uncollected page and returns currentBean instead of the collected bean. The size check also passes after only one real route is left free. After jsbridge02..05 are collected as well, jsbridge01 is still in the pool behind jsbridge06, where getPagePath would open a new page on it with CLEAR_TASK, which would destroy a collected page. With the fix, the pool is rebuilt from a fixed table of the six routes. It is cleared first, so any number of calls leaves exactly six entries before the restore step.

Restoring from shared preferences is the second way in. The current loop sets currentStackMap to the parsed map and removes each bean's stackName from the pool. A bean whose route is null or not one of the six removes nothing and stays collected. Two beans that name the same route both stay, and the second remove does nothing. Such JSON can already exist, since the duplication above lets a page be collected on a route that another collected page already holds, and the map is persisted after every collect. I want the restore to keep an entry only when stackList.remove actually takes its route out of the pool. That single boolean covers unknown routes, routes claimed twice and, with a null check first, missing routes. For saved beans A and B that both name jsbridge02, the present code keeps both and leaves the pool at five. The new code keeps whichever the iteration meets first, drops the other and also leaves five. When anything is dropped, the cleaned map is written back in the same JSON shape, so the next start does not rediscover the same problem. I keep the map keys as they were parsed rather than rebuilding them from getFloatWindowId, so the stored format stays the same.

Recycling is the third way in. removeCurrentPageCollection, removePageCollection and clearAllPageCollection all call stackList.add(0, stackName) without any check. A null route from a bad restore would go to the front of the pool. getPagePath would then hand null to ARouter's build. A route that is already free would be duplicated. I route all three through one private helper. It skips null or unknown routes and adds a route only when it is not already in the pool. I considered checking at each call site, but three copies of the same two conditions would drift apart. The helper uses getActivityNameForStackName as the test for "known route", which is one place that already lists the routes.

getActivityNameForStackName currently throws NullPointerException on a null route, because a string switch dereferences it. Its comment says so. removePageCollection and clearAllPageCollection feed it straight from the stored bean. I make it return null for a null route and correct the comment. Both callers then close a task only when an activity name comes back. removeTask is still called on the found activity as before. A collected entry with a null route is now just removed and its route is not recycled. Before, that case threw out of removePageCollection after the map had already been changed and persisted, so the caller got an exception and the removal was half done.

The last source is addCurrentCollection. It calls getTopStackName, which returns null when the top task is not a JsBridge activity, and it stores that null on the bean and in the map. getCurrentPageConfigs resolved a route from the same top task a moment earlier, so this needs the top task to change in between. But the result is a collected page that can never be reopened, closed or recycled. I return FAIL_CURRENT_PAGE_EMPTY in that case, before anything is stored or the task is moved back. That code already means "no resolvable current page", so callers that compare against SUCCESS or inspect the code need no change.

I leave alone the case of collecting a page that is already collected. Its route is not in the pool, the put replaces the bean under the same key, and stackList.remove changes nothing. That is harmless and is what callers get today. The lifecycle callbacks are also still registered on every call. Registering twice only repeats show, hide and dismiss calls, and changing that is a separate concern from the pool, so the mended comment still says the method belongs once at startup.

One edge of rebuilding the pool deserves a note. On a second iniPageStack call with nothing saved, the pool is reset to all six routes while currentStackMap keeps whatever it holds. Since every change to the map is mirrored to preferences straight away, a non-empty map should also mean non-empty saved JSON. The restore then takes those routes back out, so the state after a second call matches the state after the first. The exception is a caller that changes the live map from getCurrentStackMap without persisting, which the getter's comment already warns about.

Callers rely on getCurrentStackMap().size(), on removePageCollection returning SUCCESS for a collected bean, and on addCurrentCollection and removeCurrentPageCollection codes. None of these results change for valid state. Tests reach stackList and currentStackMap by reflection, so both field names stay. The new route table is private.

A test should call iniPageStack twice and assert that the pool holds exactly six distinct routes. It should seed the saved JSON with two beans on jsbridge02 plus one on an unknown route, and assert that one bean survives, the pool has five entries and the saved JSON is rewritten. It should also remove a collected page whose route is already free and check that the pool does not grow past six.

The result is that the invariant in the class comment, "never in both", holds through startup, restore, collect and every form of removal.

@@ -50,6 +50,18 @@
     public static final String KEY_FLOAT_BEAN_JSON = "key_float_json";
 
     /**
+     * The six routes, in the order iniPageStack fills the free pool with them.
+     */
+    private static final String[] STACK_NAMES = {
+            "/maia_jsbridge/page/jsbridge01",
+            "/maia_jsbridge/page/jsbridge02",
+            "/maia_jsbridge/page/jsbridge03",
+            "/maia_jsbridge/page/jsbridge04",
+            "/maia_jsbridge/page/jsbridge05",
+            "/maia_jsbridge/page/jsbridge06"
+    };
+
+    /**
      * Routes not held by any collected page. Index 0 is where the next uncollected page opens, and
      * recycled routes are pushed back there. The list is static and shared across all calls.
      */
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Each call registers another set of lifecycle callbacks and appends the six routes again, so
-     * it belongs once at startup, before any other method.
+     * Each call registers another set of lifecycle callbacks, so it belongs once at startup,
+     * before any other method. The free pool is rebuilt from the six routes on every call, and a
+     * saved page is restored only if its route is one of them and no other saved page holds it.
      */
     public void iniPageStack(Application application, int count) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -130,24 +143,33 @@
         this.stackCount = Math.max(Math.min(count, 5), 1);
 
         //init stack
-        stackList.add("/maia_jsbridge/page/jsbridge01");
-        stackList.add("/maia_jsbridge/page/jsbridge02");
-        stackList.add("/maia_jsbridge/page/jsbridge03");
-        stackList.add("/maia_jsbridge/page/jsbridge04");
-        stackList.add("/maia_jsbridge/page/jsbridge05");
-        stackList.add("/maia_jsbridge/page/jsbridge06");
+        // Rebuilt rather than appended to, so a repeated call cannot leave a route in the pool
+        // twice.
+        stackList.clear();
+        for (String name : STACK_NAMES) {
+            stackList.add(name);
+        }
 
 
         //sp初始化
         Map<String, WebFloatBean> mapTemp = jsonToMap(SharePreferenceUtils.getString(GlobalConfig.getApplication(), KEY_FLOAT_BEAN_JSON, ""));
 
         if (mapTemp != null && mapTemp.size() > 0) {
-            currentStackMap = mapTemp;
+            Map<String, WebFloatBean> restored = new HashMap<>();
             //堆栈名初始化
             for (Map.Entry<String, WebFloatBean> item : mapTemp.entrySet()) {
+                WebFloatBean bean = item.getValue();
+                String stackName = bean == null ? null : bean.getStackName();
                 // Routes held by restored pages leave the pool so that getPagePath never hands
-                // them to a new page.
-                stackList.remove(item.getValue().getStackName());
+                // them to a new page. A page whose route is missing, unknown or already taken by
+                // another restored page is dropped, since it could be neither reopened nor closed.
+                if (stackName != null && stackList.remove(stackName)) {
+                    restored.put(item.getKey(), bean);
+                }
+            }
+            currentStackMap = restored;
+            if (restored.size() != mapTemp.size()) {
+                SharePreferenceUtils.put(GlobalConfig.getApplication(), KEY_FLOAT_BEAN_JSON, mapToJson(currentStackMap));
             }
         }
     }
@@ -167,6 +189,11 @@
                 // The route is taken from the top task, which is the task the current page
                 // already runs in.
                 String stackName = getTopStackName();
+                if (stackName == null) {
+                    // The top task is no longer a JsBridge task; a page stored without a route
+                    // could never be reopened, closed or given its route back.
+                    return FAIL_CURRENT_PAGE_EMPTY;
+                }
                 current.setStackName(stackName);
 
                 currentStackMap.put(current.getFloatWindowId(), current);
@@ -203,7 +230,7 @@
                 String stackName = webFloatBean.getStackName();
 
                 currentStackMap.remove(current.getFloatWindowId());
-                stackList.add(0, stackName);
+                recycleStackName(stackName);
 
                 SharePreferenceUtils.put(GlobalConfig.getApplication(), KEY_FLOAT_BEAN_JSON, mapToJson(currentStackMap));
 
@@ -231,15 +258,18 @@
 
                 currentStackMap.remove(current.getFloatWindowId());
                 //回收堆栈名
-                stackList.add(0, stackName);
+                recycleStackName(stackName);
 
                 SharePreferenceUtils.put(GlobalConfig.getApplication(), KEY_FLOAT_BEAN_JSON, mapToJson(currentStackMap));
 
                 //关掉activity
-                Activity activity = PageManager.getInstance().findActivity(getActivityNameForStackName(stackName));
-                // removeTask ignores a null activity, so a route with no live activity is just
-                // recycled.
-                removeTask(activity);
+                String activityName = getActivityNameForStackName(stackName);
+                if (activityName != null) {
+                    Activity activity = PageManager.getInstance().findActivity(activityName);
+                    // removeTask ignores a null activity, so a route with no live activity is just
+                    // recycled.
+                    removeTask(activity);
+                }
 
                 return SUCCESS;
             }
@@ -257,11 +287,14 @@
         for (Map.Entry<String, WebFloatBean> item : currentStackMap.entrySet()) {
             String stackName = item.getValue().getStackName();
             //回收堆栈名
-            stackList.add(0, stackName);
+            recycleStackName(stackName);
 
             //关掉activity
-            Activity activity = PageManager.getInstance().findActivity(getActivityNameForStackName(stackName));
-            removeTask(activity);
+            String activityName = getActivityNameForStackName(stackName);
+            if (activityName != null) {
+                Activity activity = PageManager.getInstance().findActivity(activityName);
+                removeTask(activity);
+            }
         }
 
         currentStackMap.clear();
@@ -496,10 +529,26 @@
     }
 
     /**
+     * Puts a route freed by a collected page back at the front of the pool. Missing or unknown
+     * routes and routes already in the pool are skipped, so no route is ever offered twice.
+     */
+    private void recycleStackName(String stackName) {
+        if (getActivityNameForStackName(stackName) == null) {
+            return;
+        }
+        if (!stackList.contains(stackName)) {
+            stackList.add(0, stackName);
+        }
+    }
+
+    /**
      * Maps each route to the JsBridge activity class with the same two-digit suffix. Unknown
-     * routes give null, and a null route throws NullPointerException from the string switch.
+     * and null routes give null.
      */
     private String getActivityNameForStackName(String stackName) {
+        if (stackName == null) {
+            return null;
+        }
         switch (stackName) {
             case "/maia_jsbridge/page/jsbridge01":
                 return "com.calsalia.app.maia.webkit.floatwindow.stack.JsBridgeActivity" + "01";
